Several of the Twitter and messaging handlers fail badly or say nothing when something goes wrong. A failed follow check sends no reply to native code, so the game waits for an answer that never comes. A failed follow, or a failed request-token fetch, is never shown to the player. A device with no browser throws when the login page opens. A missing user agent ends in a crash after the reply is sent. A missing toast message shows an empty toast.

Each failure should be reported clearly in the log. Where it helps, the player or native code should be told too.

The activity is the Java end of a native-messaging bridge. Native code calls the public methods that take a JSONObject, and a few of them answer through AndroidNDKHelper.SendMessageWithParameters. Right now most failure paths either print a stack trace to stderr or do nothing. For a bridge like this that is the worst outcome: the caller on the other side cannot tell a slow answer from no answer, and nothing useful reaches logcat.

checkForTwitterFollow is the clearest case. Its own comment says that on a TwitterException or JSONException no message goes back. Native code has asked for "handleTwitterFollow" and never gets it. There is also a path nobody catches. twitter4j's getScreenName probably throws IllegalStateException when no OAuth credentials are set. That unchecked exception then travels back into whatever thread the helper dispatched from. I want every outcome of this method to produce exactly one "handleTwitterFollow" message. On success it stays {"following": true|false} as today. On failure it becomes {"following": false, "error": reason}.

I considered sending nothing on failure and adding a separate "error" message name instead. That would mean native code registers a new selector, which is a wider change than this needs. Keeping the same message name with an extra key is compatible. Code that reads only "following" still gets a boolean, and code that wants to can check for "error". A small private helper builds and sends the error reply. It substitutes "unknown error" when the reason is null, because org.json's put with a null value removes the key rather than storing it. A null reason would otherwise leave no sign of the failure. The helper catches its own JSONException and still sends whatever it has built, so it cannot itself leave the caller hanging.

Example: a follow check where showFriendship fails with a 401. Today the result is a stack trace, one println line, and silence towards native code. After the change, logcat gets an error line that includes the status code and message. Native code receives {"following": false, "error": <the exception message>}.

followOnTwitter has a related but different gap. When createFriendship throws, it logs "failed to follow" at info level with no detail and drops the exception. The player tapped a follow button and sees nothing. I do not want to start replying to native code from this method. No reply exists today, so there is nothing on the other side waiting for one. Instead I log at error level with the status code and the exception itself, and show a toast. The same IllegalStateException concern applies to getTwitter().createFriendship when credentials are missing, so that gets its own catch and a message asking the player to log in again. The comment that says a failure is only logged has to change with it.

The toast raises a threading problem. These handlers are probably invoked from the GL thread, not the UI thread, and Toast.makeText on a thread without a Looper throws. So I add a private helper that posts the toast through runOnUiThread. The follow failures use it. showMessage already calls Toast directly from the same kind of caller and apparently works there, so I leave that call alone. Moving it is outside this task.

showMessage itself shows an empty long toast when "message" is missing. An empty toast is a bug signal dressed up as UI. I change the catch to log an error that names the missing key and return without showing anything. A caller that passes an explicit empty string still gets an empty toast exactly as before. I am only treating the absent key as an error, because that is the case the current comment describes.

fetchUserAgent has a real crash. The comment admits it sends System.getProperty("http.agent") without checking for null. If the property is unset, json.put("user-agent", null) silently removes the key, and {} is sent. Then Log.i("fetch User Agent: ", userAgent) runs with a null message. Android's logger rejects a null message with a NullPointerException, so the method throws right after replying. Under the new lines, a null property is logged as a warning and replaced with "". Native code then receives {"user-agent": ""}, and the final Log.i gets a non-null string. Native code will notice the difference, an empty string under the key instead of a missing key, and the task says so. When the property is set, the message is byte-for-byte what it was. The JSONException catch now logs through Log.e instead of printStackTrace. The reply is still sent either way, as before.

The authentication task has three weak spots. doInBackground calls TwitterUtil.getRequestToken() with no protection. If that throws a runtime exception, the AsyncTask fails on its worker thread and onPostExecute never runs. I catch RuntimeException there, log it, and return null, which routes every failure through the same null branch. I avoid catching Throwable, because errors like OutOfMemoryError should not be swallowed.

In onPostExecute, a null token currently opens nothing and tells no one, as its comment says. That branch now logs an error and shows a toast. onPostExecute already runs on the UI thread, so Toast.makeText can be called directly there.

The third spot is the browser path. It builds an ACTION_VIEW intent and calls startActivity. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException and the login attempt crashes the activity. The class already has an in-app alternative, OAuthActivity. So when the external browser cannot be found, I log a warning and fall through to the OAuthActivity intent with the same authentication URL. That needs the ActivityNotFoundException import. The field comment on isUseWebViewForAuthentication describes false as always meaning an external browser, so it has to mention the fallback. When isUseWebViewForAuthentication is true, or a browser exists, nothing changes: the same intent goes to the same place with the same extra.

Some things stay deliberately as they are. checkForTwitterFollow and followOnTwitter still make their network calls on the calling thread. Moving them is a threading change, not an error-handling one. isLoggedInToTwitter still assumes onCreate has run. The log tag "Cocos2d-x Twitter" is reused for all the new Twitter messages so existing logcat filters still catch them. The "fetch User Agent: " tag is reused in fetchUserAgent. The "SambisaPrefs" preferences and the "handleTwitterFollow" and "setUserAgent" message names are untouched, as are the key names native code reads.

For tests, the existing Robolectric setup makes most of this easy to pin down. showMessage with an empty JSONObject should leave no latest toast. With {"message": "hi"} it should still show "hi". Calling onPostExecute with a null token should show the connection-failure toast and start no activity. With a token, and with no activity resolving ACTION_VIEW, the next started intent should target OAuthActivity and carry the URL extra. fetchUserAgent with http.agent cleared should not throw. The follow-check error shape is harder to test without a Twitter mock, but sendTwitterFollowError can be exercised indirectly if TwitterUtil can be stubbed to throw.

@@ -8,6 +8,7 @@
  */
 package me.nordelio.sambisa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +45,8 @@
 	public final static int CHECK_NORDELIO_SUBSCRIPTION = 2;
 	/**
 	 * Chooses where the token's authentication URL opens in onPostExecute: false sends it to an
-	 * external browser and true to OAuthActivity.
+	 * external browser and true to OAuthActivity. When no browser can handle the URL, OAuthActivity
+	 * is used even if this is false.
 	 */
 	private boolean isUseWebViewForAuthentication = false;
 	public final static String CHECK_NORDELIO_STATUS_INTENT = "me.nordelio.check_subscription";
@@ -140,13 +142,14 @@
 
 	
 	public void showMessage(JSONObject parameters){
-		String message = "";
+		String message;
 		 try {
-			 // On a missing "message" key the error is only printed and the toast is still shown
-			 // with an empty message.
+			 // Without a "message" key there is nothing to show, so the call is logged and no
+			 // toast appears.
 			 message = parameters.getString("message");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("Cocos2d-x showMessage", "showMessage called without a \"message\" parameter", e);
+			return;
 		}
 		
 	    Toast.makeText(getApplicationContext(),
@@ -184,14 +187,18 @@
 			
 			json.put("following",  following);
 			
-			// Sends {"following": true|false}. On a TwitterException or JSONException no message
-			// goes back.
+			// Sends {"following": true|false}. When the answer cannot be found it sends
+			// {"following": false, "error": reason} instead, so a reply always goes back.
 			AndroidNDKHelper.SendMessageWithParameters("handleTwitterFollow", json);
 			} catch (TwitterException te) {
-			te.printStackTrace();
-			System.out.println("Failed to show friendship: " + te.getMessage());
+			Log.e("Cocos2d-x Twitter", "failed to show friendship (status " + te.getStatusCode() + "): " + te.getMessage(), te);
+			sendTwitterFollowError(te.getMessage());
+		} catch (IllegalStateException ise) {
+			Log.e("Cocos2d-x Twitter", "cannot check follow status, Twitter is not authorised", ise);
+			sendTwitterFollowError("not authorised");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("Cocos2d-x Twitter", "failed to build follow result", e);
+			sendTwitterFollowError("could not build result");
 		}
 
 	}
@@ -203,28 +210,63 @@
 		else {
 			  try {
 				     Log.i("Cocos2d-x Twitter", "attempting follow");
-					// Follows the fixed account; a failure is only logged, and no result is sent
-					// back to native code.
+					// Follows the fixed account; a failure is logged and shown to the user in a
+					// toast, but no result is sent back to native code.
 					TwitterUtil.getInstance().getTwitter().createFriendship("Chop_Up");
 				     Log.i("Cocos2d-x Twitter", "follow successful");
 			} catch (TwitterException e) {
-			     Log.i("Cocos2d-x Twitter", "failed to follow");
-			
-			}
-		}
+			     Log.e("Cocos2d-x Twitter", "failed to follow (status " + e.getStatusCode() + "): " + e.getMessage(), e);
+			     showToastOnUiThread("Could not follow on Twitter. Please try again.");
+			} catch (IllegalStateException e) {
+			     Log.e("Cocos2d-x Twitter", "failed to follow, Twitter is not authorised", e);
+			     showToastOnUiThread("Please log in to Twitter and try again.");
+			}
+		}
+	}
+	
+	/**
+	 * Tells native code that the follow status could not be found, so it is not left waiting for
+	 * a "handleTwitterFollow" message that never comes.
+	 */
+	private void sendTwitterFollowError(String reason){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("following", false);
+			json.put("error", reason != null ? reason : "unknown error");
+		} catch (JSONException e) {
+			Log.e("Cocos2d-x Twitter", "failed to build follow error result", e);
+		}
+		AndroidNDKHelper.SendMessageWithParameters("handleTwitterFollow", json);
+	}
+	
+	/**
+	 * The message handlers may be called off the UI thread, where a toast cannot be shown
+	 * directly.
+	 */
+	private void showToastOnUiThread(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public void fetchUserAgent(JSONObject parameters){
 		JSONObject json = new JSONObject();
 		String userAgent="";
 		try {
-			 // Sends the system property exactly as read, without checking whether it is null.
+			 // An unset system property is sent as an empty string instead of dropping the key.
 			 userAgent = System.getProperty("http.agent");
+			 if (userAgent == null) {
+				 Log.w("fetch User Agent: ", "http.agent is not set, sending an empty user agent");
+				 userAgent = "";
+			 }
 			 json.put("user-agent", userAgent);
-			
-			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("fetch User Agent: ", "failed to build user agent message", e);
 		}
 		
 		// Sent even if the put failed, in which case the JSON object is empty.
@@ -246,26 +288,41 @@
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
 		
-			// With a null token nothing is opened and the user is not told.
-			if( requestToken!=null ) {
+			// With a null token nothing is opened, and the user is told that Twitter could not
+			// be reached.
+			if( requestToken==null ) {
+				Log.e("Cocos2d-x Twitter", "could not get a request token, authentication not started");
+				Toast.makeText(getApplicationContext(),
+						"Could not connect to Twitter. Please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			
-				if (!isUseWebViewForAuthentication) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL()));
+			String authenticationUrl = requestToken.getAuthenticationURL();
+			if (!isUseWebViewForAuthentication) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authenticationUrl));
 					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getApplicationContext(), OAuthActivity.class);
-					intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL, requestToken.getAuthenticationURL());
-					startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.w("Cocos2d-x Twitter", "no browser to open the authentication page, using the in-app web view", e);
 				}
-
-			}
+			}
+			Intent intent = new Intent(getApplicationContext(), OAuthActivity.class);
+			intent.putExtra(ConstantValues.STRING_EXTRA_AUTHENCATION_URL, authenticationUrl);
+			startActivity(intent);
 		};
 
 		@Override
 		protected RequestToken doInBackground(String... params) {
-			// This is the network step that has to stay off the main thread.
-			return TwitterUtil.getInstance().getRequestToken();
-	
+			// This is the network step that has to stay off the main thread. A failure here is
+			// logged and turned into a null token, which onPostExecute reports to the user.
+			try {
+				return TwitterUtil.getInstance().getRequestToken();
+			} catch (RuntimeException e) {
+				Log.e("Cocos2d-x Twitter", "failed to fetch a request token", e);
+				return null;
+			}
 		}
 	}
 
